The routine that turns a required network type into a watched network request is hard to follow. Choosing the request, handling the case where there is nothing to watch, and registering callbacks all sit in one long body. A nullable variable is reassigned through several nested branches, and the "network constraint not met" outcome with reason 7 is spelled out separately at every failure point. Please simplify it so that the request selection reads on its own and the met/not met outcome is expressed once. Behaviour must stay exactly as it is: same requests, same reported states, same log messages, same exceptions propagating.

The body I am looking at does two different jobs in sequence. First it decides which NetworkRequest to watch, and then it registers a callback for that request and reports states through onState. The first job is a pure computation on the constraints, but it is written as statements that reassign a local variable, so a reader has to carry the state of request through three levels of nesting before reaching the registration code.

The cause of the awkwardness is the mutable request variable. It starts as constraints.requiredNetworkRequest, and if that is null it is set to null again for NOT_REQUIRED, or to one of two builder.build() results. After the null check, a second variable called resolved copies it with an explicit non-null type. Two names for one value, one of them mutable, is more machinery than the decision needs.

The second weakness is repetition. ConstraintsNotMet(7) is constructed at four places: after a failed shared registration, in the replay of the initial capabilities, and in both catch clauses of the branch for older platforms. The bare 7 is repeated each time, so a future change of reason would have to be made four times, and a missed place would give different reasons for the same kind of failure.

For the request I want a private function that takes a NetworkType and returns a NetworkRequest or null. The caller then becomes a single elvis expression: the explicit request if there is one, otherwise the one built from the type. Because resolved is now a val, the null check that closes the scope also smart-casts it for everything that follows, so the separate copy disappears.

Inside that function, NOT_REQUIRED returns null at once, which removes a nesting level. The remaining branches all end in a build, so I call build once at the end. NetworkRequest.Builder returns itself from addCapability and addTransportType, so the builder can be a val and the reassignments in the when are unnecessary. The base capabilities and the raw ids stay exactly as they are.

I considered replacing the ordinal switch with enum constants, since that would read better. I leave it alone, because the present code matches on 2, 3 and 4, and the existing comment explains what happens to TEMPORARILY_UNMETERED on older versions in terms of those ordinals. Changing the matching would be a separate decision, and it would make it harder to confirm that this one preserves behaviour.

Take a constraint with no explicit request and a type whose ordinal is 3. Today request is null, the else branch builds the base request, the switch adds capability 18, and the result is copied into resolved. With the new function the same type skips the NOT_REQUIRED return, gets the same base request, adds capability 18 and is built. The calls on the builder are the same, in the same order.

Now take NOT_REQUIRED with no explicit request. Today request is assigned null a second time, the check sees null, and the scope is closed before returning. In the new form the function returns null, resolved is null, and the same close and return follow. If the constraints carry an explicit request, the elvis operator never evaluates the right-hand side, so the type is not even read, just as today.

For the reports I add a small private function that takes the callback and a Boolean, and passes either ConstraintsMet or ConstraintsNotMet(7) to onState. The replay of initial capabilities already computes exactly such a Boolean, so it simply passes its condition through. With blocked true it still reports not met without calling canBeSatisfiedBy, because the && keeps its short circuit. The failed shared registration passes false.

A named constant for 7 would be the smaller alternative, but it would only remove the magic number. The replay would keep its own if/else between the two states, and every failure path would still construct the same object by itself. Putting the choice in one function covers both problems.

The branch for older platforms allows one further step. Both catch clauses end with the same report, and the comment there states that registered becomes true only after registerNetworkCallback returns. So a single check of registered.value after the try can do the reporting for both. I prefer that to two calls of the new function, because the rule then reads directly: if the callback is not registered, the constraint is not met.

The order and number of reports have to survive this. Suppose registration throws an exception whose class name ends in TooManyRequestsException. Today the code logs it if minLevel is at most 3, then reports not met once; afterwards it logs under the same condition, leaves the try, finds registered.value false and reports once. Suppose instead the RuntimeException has another name: it is rethrown from the catch, so the check after the try is never reached and nothing is reported, as today. A successful registration skips the report.

Both platform branches also begin by reading controller.connectivityManager into a local of the same name. I read it once, just before unregister is chosen. That is still after onState is created and still outside the synchronized block, so each path sees the same sequence as before. The comment in the RuntimeException clause that promises a report either way has to move with the report, otherwise it would describe something the clause no longer does itself.

Nothing changes for users of the class: the new functions are private, and callers that construct it for taps, clipboard copies or push tokens are unaffected. A test should pin down that an explicit request wins over the type, that NOT_REQUIRED closes the channel without an emission, and that ordinals 2, 3 and 4 add their own capability or transport. It should also check that an absorbed registration failure produces exactly one not met state with reason 7, while an unrelated RuntimeException propagates with none. The SDK_INT branches probably need an environment that can set the platform version.

@@ -232,47 +232,21 @@
     ) {
         // An explicit request from the constraints wins; otherwise one is built from the required
         // network type, and NOT_REQUIRED yields none.
-        var request = constraints.requiredNetworkRequest
-        if (request == null) {
-            val type = constraints.requiredNetworkType
-            if (type == NetworkType.NOT_REQUIRED) {
-                request = null
-            } else {
-                // Raw NetworkCapabilities capability and transport ids.
-                var builder = NetworkRequest.Builder()
-                    .addCapability(12)
-                    .addCapability(16)
-                    .removeCapability(15)
-                    .removeCapability(13)
-                // TEMPORARILY_UNMETERED gets its extra capability only on API 30 and later; on
-                // older versions it falls into the ordinal switch, where ordinals other than 2, 3
-                // and 4 add nothing to the base request.
-                if (Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED) {
-                    request = builder.addCapability(25).build()
-                } else {
-                    when (type.ordinal) {
-                        2 -> builder = builder.addCapability(11)
-                        3 -> builder = builder.addCapability(18)
-                        4 -> builder = builder.addTransportType(0)
-                    }
-                    request = builder.build()
-                }
-            }
-        }
+        val resolved = constraints.requiredNetworkRequest
+            ?: requestForType(constraints.requiredNetworkType)
         // With no request there is nothing to watch, so the channel is closed and collectors
         // complete without an emission.
-        if (request == null) {
+        if (resolved == null) {
             scope.close()
             return
         }
-        val resolved: NetworkRequest = request
         // The controller task is launched in the producer scope, and its job is handed to the
         // state callback.
         val job = scope.launch(block = ControllerTask(controller, scope, null, 15))
         val onState = StateCallback(job, scope, 18)
+        val connectivity = controller.connectivityManager
         val unregister: () -> Any? =
             if (Build.VERSION.SDK_INT >= 30) {
-                val connectivity = controller.connectivityManager
                 synchronized(SharedNetworkCallback.lock) {
                     val requests = SharedNetworkCallback.requests
                     if (requests.isEmpty()) {
@@ -291,7 +265,7 @@
                             // On failure the callback reports not met and returns before adding to
                             // the map, so the map stays empty and the next collector tries
                             // registering again.
-                            onState.onState(ConstraintsNotMet(7))
+                            reportNetwork(onState, false)
                             return@synchronized FallbackAction(18)
                         }
                     } else if (SharedNetworkCallback.hasInitialState && SharedNetworkCallback.isBlocked != null) {
@@ -301,10 +275,7 @@
                         )
                         val capabilities = SharedNetworkCallback.lastCapabilities
                         val blocked = SharedNetworkCallback.isBlocked!!
-                        onState.onState(
-                            if (!blocked && resolved.canBeSatisfiedBy(capabilities)) ConstraintsMet
-                            else ConstraintsNotMet(7)
-                        )
+                        reportNetwork(onState, !blocked && resolved.canBeSatisfiedBy(capabilities))
                     }
                     // The entry is added after any replay, and CapturedAction with the manager is
                     // returned as the unregister step.
@@ -312,7 +283,6 @@
                     CapturedAction(onState, connectivity, 14)
                 }
             } else {
-                val connectivity = controller.connectivityManager
                 // Before API 30, each collector registers its own callback for the resolved
                 // request; registered is true only after registerNetworkCallback returns, and is
                 // passed to RegistrationAction together with the callback.
@@ -331,7 +301,6 @@
                         "NetworkRequestConstraintController couldn't register callback",
                         e
                     )
-                    onState.onState(ConstraintsNotMet(7))
                 } catch (e: RuntimeException) {
                     // Only exceptions whose class name ends in TooManyRequestsException are
                     // absorbed, matched by name; every other RuntimeException propagates.
@@ -340,18 +309,57 @@
                     }
                     val logger = WorkLogger.get()
                     val tag = ConstraintLogTag.TAG
-                    // The stack trace is logged only when the logger's minimum level is at most 3;
-                    // the constraint is still reported as not met either way.
+                    // The stack trace is logged only when the logger's minimum level is at most 3.
                     if (logger.minLevel <= 3) {
                         Log.d(tag, "NetworkRequestConstraintController couldn't register callback", e)
                     }
-                    onState.onState(ConstraintsNotMet(7))
+                }
+                // Every absorbed failure ends here with the callback unregistered, and is reported
+                // as not met whether or not it was logged.
+                if (!registered.value) {
+                    reportNetwork(onState, false)
                 }
                 RegistrationAction(registered, connectivity, callback, 18)
             }
         // Suspends until the channel closes or the collector cancels, then runs CloseAction
         // wrapping the chosen unregister step.
         scope.awaitClose(CloseAction(unregister, 6))
+    }
+
+    /**
+     * Builds the request to watch for a required network type. NOT_REQUIRED has nothing to watch
+     * and gives null.
+     */
+    private fun requestForType(type: NetworkType): NetworkRequest? {
+        if (type == NetworkType.NOT_REQUIRED) {
+            return null
+        }
+        // Raw NetworkCapabilities capability and transport ids.
+        val builder = NetworkRequest.Builder()
+            .addCapability(12)
+            .addCapability(16)
+            .removeCapability(15)
+            .removeCapability(13)
+        // TEMPORARILY_UNMETERED gets its extra capability only on API 30 and later; on older
+        // versions it falls into the ordinal switch, where ordinals other than 2, 3 and 4 add
+        // nothing to the base request.
+        if (Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED) {
+            builder.addCapability(25)
+        } else {
+            when (type.ordinal) {
+                2 -> builder.addCapability(11)
+                3 -> builder.addCapability(18)
+                4 -> builder.addTransportType(0)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Passes the network constraint's state to the callback; an unmet one always carries reason 7.
+     */
+    private fun reportNetwork(onState: StateCallback, met: Boolean) {
+        onState.onState(if (met) ConstraintsMet else ConstraintsNotMet(7))
     }
 
     /**
